Clicking a row's launch, refresh or delete button reports the position the row had when it was last bound, not where it is now. After a single row is removed, inserted or moved and only that row is announced to RecyclerView, the rows around it keep their old numbers, so a click can act on the wrong playlist, for example deleting the neighbour of the one tapped. Owners also have no way to change the list item by item with matching notifications. Clicks should always report the row's current position, and the adapter should offer list updates that keep the shown rows right.

Today the adapter wraps a caller-supplied list of Playlist objects and, in onBindViewHolder, sets text on the row and then installs three click listeners. Each listener is a lambda that closes over the int position parameter of that bind call and hands it to launchClickConsumer, refreshClickConsumer or deleteClickConsumer if the field is non-null. The consumer field is read at click time, which is good, but the position is frozen at bind time.

That frozen number is the real weakness. RecyclerView does not rebind every row when the data changes in a fine-grained way. If the owner removes the first playlist and calls notifyItemRemoved(0), the rows that showed the second and third playlists simply shift up on screen; they are not bound again, so their listeners still carry 1 and 2. Take a list of A, B and C. The owner removes A and announces only that removal. The row showing B now sits at position 0, but clicking its delete button calls the consumer with 1. The consumer most likely looks up the playlist at that index in the shared list, which is now C, so C is deleted while the user tapped B. A tap on C's row reports 2, which is past the end of a two-item list and probably throws in the consumer.

The project list screen installs all three consumers and the init screen installs the launch consumer, and both pass the same list object the adapter holds, so both are exposed as soon as anyone announces a single-row change instead of calling notifyDataSetChanged. The class even documents that changes show only after RecyclerView is told of them, which invites exactly such item-level notifications.

The fix that RecyclerView itself expects is to ask the holder for its position when the click happens. getAdapterPosition reflects every pending insertion, removal and move, and returns RecyclerView.NO_POSITION when the row is being removed or when the whole data set has been invalidated and not yet laid out again. I will route all three buttons through one small private helper that takes the holder and the consumer, returns quietly when the consumer is null, returns quietly when the position is NO_POSITION, and otherwise passes the current position on. Dropping a click on a row that is animating out is better than reporting a number that no longer names anything.

Once the listener no longer needs the bind-time position, there is no reason to rebuild it on every bind. I will install the listeners once in onCreateViewHolder, right after constructing the holder. The lambdas still read the consumer fields when they run, since a field access inside a lambda is evaluated at invocation, so a consumer set after rows exist still takes effect, exactly as the old comment promised. onBindViewHolder then only sets the name, the version prefixed by "v" and the ISO timestamp, and the ViewHolder constructor comment, which says binding sets text and listeners, has to be corrected to say the listeners are set at creation instead. The consumer field comment should also say the position is the one at click time.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition inside them. That would fix the bug too, but it allocates three lambdas per bind for no benefit, and it leaves the impression that the listener depends on the bound item when it does not. Setting them once is the usual RecyclerView pattern and makes the intent plain.

The second half of the need is that owners today must mutate the list behind the adapter's back and then pick the right notify call themselves. It is easy to mutate and forget, or to call notifyDataSetChanged and lose animations and scroll stability. I will give the adapter methods that change the held list and announce exactly what changed: add at the end, insert at a position, remove at a position returning the removed playlist, replace at a position, and read the playlist at a position. Each of the four that change the list pairs one list operation with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. Because the list is held by reference and not copied, the owner's own list sees the same change, so existing code that indexes into it from a consumer stays consistent.

For whole refreshes, such as after reloading the project list, I will add a method that replaces the contents with a new list and lets DiffUtil work out the minimal set of insertions, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so no new library is involved. I snapshot the old contents and copy the new argument before touching the held list, compute the diff between the two snapshots, then clear and refill the held list and dispatch the result to this adapter. Copying the argument first matters if the caller passes a list that it keeps modifying, and it keeps the dispatch consistent with what the diff saw.

DiffUtil needs to know when two entries are the same playlist and when their shown contents are equal. The adapter shows name, version and last-modified time, so contents are the same when all three are equal, compared with Objects.equals so the result does not depend on whether version is boxed. For identity I use the name, which is probably what distinguishes one project playlist from another on these screens; if two playlists share a name, DiffUtil still produces a valid update sequence, only the animation may pair them differently. With old contents A v1 and B v1 and new contents B v2 and C v1, the diff reports A removed, B changed in place and C inserted, and B's row is rebound to show "v2" while its click listener keeps reporting whatever position B ends up at.

One edge case deserves a note in the documentation: if the caller mutates the held list itself and then passes that same list to the replace-all method, the old snapshot already contains the changes and nothing is announced. The method is meant to take fresh data, and direct mutation remains the owner's business to announce, as the field comment already says. I will reword that comment so it distinguishes changes made through the new methods, which notify on their own, from changes the owner makes directly.

Nothing callers do today breaks. The constructor, getItemCount, the getter and the three setters keep their signatures, and consumers still receive an Integer position; they only start receiving a correct one after fine-grained changes. Rows bound after notifyDataSetChanged report the same numbers as before, since adapter position and bind position agree once layout has run. The only visible behavioural difference is that a click landing in the brief window where the row has no position is now ignored instead of reporting a stale index. The header comment of the file should mention that buttons pass the current position and that the adapter can change its list itself.

A test should pin down the stale-position case directly: bind A, B and C, remove A through the adapter, click the delete button of the row showing B, and expect the consumer to receive 0. Another should check that a consumer installed after the rows were created is called, that a null consumer makes the button do nothing, and that replacing the contents with a list differing in one version triggers a change notification for that position only.

@@ -2,8 +2,10 @@
  * Shows each Playlist of a caller-supplied list as one row inflated from recycler_view_item, with
  * its name, its version prefixed by "v" and its last-modified time. RecyclerView asks getItemCount
  * for the size, onCreateViewHolder for new rows and onBindViewHolder to fill a row for a position.
- * Each row's launch, refresh and delete buttons pass that position to a consumer the owner sets,
- * and a button whose consumer is null does nothing.
+ * Each row's launch, refresh and delete buttons pass the row's current position to a consumer the
+ * owner sets, and a button whose consumer is null does nothing. The owner can also add, insert,
+ * remove, replace or swap out playlists through the adapter, which tells RecyclerView exactly
+ * which rows changed.
  */
 package lt.allevel.android.rp.player.ui.init;
 
@@ -13,10 +15,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lt.allevel.android.rp.player.R;
@@ -43,8 +48,8 @@
         public ImageButton deleteButton;
 
         /**
-         * Looks up the six child views once, when the row is created, so binding only sets text
-         * and listeners.
+         * Looks up the six child views once, when the row is created, so binding only sets text;
+         * the button listeners are set once alongside, in onCreateViewHolder.
          */
         public ViewHolder (final View itemView)
         {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Held as given, not copied, and read on every size and bind call, so changes to it show only
-     * after RecyclerView is told of them.
+     * Held as given, not copied, and read on every size and bind call. Changes made through the
+     * methods below update it and tell RecyclerView which rows changed; changes the owner makes to
+     * it directly show only after RecyclerView is told of them.
      */
     private List<Playlist> list;
 
@@ -77,7 +83,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own layout parameters apply.
         View screenView = inflater.inflate (R.layout.recycler_view_item, parent, false);
-        return new InitListRvAdapter.ViewHolder (screenView);
+        final InitListRvAdapter.ViewHolder holder = new InitListRvAdapter.ViewHolder (screenView);
+
+        // Listeners are set once per row and look up the row's current adapter position and the
+        // consumer field at click time, so they stay right after items are inserted, removed or
+        // moved without this row being bound again, and a consumer set later still takes effect.
+        holder.launchButton.setOnClickListener(v -> dispatchClick(holder, launchClickConsumer));
+        holder.refreshButton.setOnClickListener(v -> dispatchClick(holder, refreshClickConsumer));
+        holder.deleteButton.setOnClickListener(v -> dispatchClick(holder, deleteClickConsumer));
+
+        return holder;
     }
 
     @Override
@@ -90,21 +105,6 @@
         // with a fraction added when nanoseconds are set.
         holder.playlistVersion.setText("v" + playlist.getVersion());
         holder.playlistTimestamp.setText(playlist.getLastModified().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-
-        // Listeners are set on every bind, replacing those of the row's previous item, and read
-        // the consumer field at click time, so a consumer set after binding still takes effect.
-        holder.launchButton.setOnClickListener(v -> {
-            if (launchClickConsumer != null)
-                launchClickConsumer.accept(position);
-        });
-        holder.refreshButton.setOnClickListener(v -> {
-            if (refreshClickConsumer != null)
-                refreshClickConsumer.accept(position);
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (deleteClickConsumer != null)
-                deleteClickConsumer.accept(position);
-        });
     }
 
     /**
@@ -120,7 +120,94 @@
     }
 
     /**
-     * Each receives the clicked row's adapter position; null leaves that button inert.
+     * Get the playlist shown at a position.
+     */
+    public Playlist getPlaylist (final int position)
+    {
+        return list.get(position);
+    }
+
+    public void addPlaylist (final Playlist playlist)
+    {
+        list.add(playlist);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertPlaylist (final int position, final Playlist playlist)
+    {
+        list.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the playlist at a position; the rows after it move up without being bound again.
+     *
+     * @return
+     *   The removed playlist.
+     */
+    public Playlist removePlaylist (final int position)
+    {
+        Playlist removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replacePlaylist (final int position, final Playlist playlist)
+    {
+        list.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replace the contents of the held list with a copy of the given playlists and tell
+     * RecyclerView only which rows were inserted, removed, moved or changed. Playlists with the
+     * same name count as the same item. Pass fresh data: if the held list was already changed
+     * directly, those changes are not found again here.
+     */
+    public void setPlaylists (final List<Playlist> playlists)
+    {
+        final List<Playlist> oldItems = new ArrayList<>(list);
+        final List<Playlist> newItems = new ArrayList<>(playlists);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition)
+            {
+                Playlist oldItem = oldItems.get(oldPosition);
+                Playlist newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getVersion(), newItem.getVersion())
+                        && Objects.equals(oldItem.getLastModified(), newItem.getLastModified());
+            }
+        });
+
+        list.clear();
+        list.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Each receives the clicked row's adapter position as it stands at click time; null leaves
+     * that button inert.
      */
     protected Consumer<Integer> launchClickConsumer;
     protected Consumer<Integer> refreshClickConsumer;
@@ -145,4 +232,21 @@
     {
         this.deleteClickConsumer = deleteClickConsumer;
     }
+
+    /**
+     * Passes the holder's current adapter position to the consumer, if there is one. Clicks on a
+     * row that is being removed, or whose position is not known yet after a data change, are
+     * dropped rather than reported with a stale position.
+     */
+    private void dispatchClick (final InitListRvAdapter.ViewHolder holder, final Consumer<Integer> consumer)
+    {
+        if (consumer == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        consumer.accept(position);
+    }
 }
